A caller can ask which of a given set of features the user has not seen yet, but the answer comes once and then goes stale. The only live view is the full stored set, so a screen that shows "new" badges has to repeat the filtering itself whenever that set changes. The repository class should also offer a continuous answer for a given set of features: a fresh result whenever the stored set changes it, no repeat of an unchanged result, and no effect from the caller altering its set afterwards. The existing one-time query must behave as it does now.

Today filterUnseen builds a Single from a BoundSource, applies a SetPredicate made from the incoming set, and subscribes on the I/O scheduler. A Single gives one value per subscription, so the caller learns what is unseen at that moment and nothing more. The header comment describes observation as going straight to the store's observable, which means the live side carries the raw stored set with no filtering. The two halves exist separately, and nobody can ask for the unseen features and stay informed.

The gap matters because the question and its answer drift apart quickly. A screen that shows markers for new features changes the stored set simply by being used. With the present methods it must either subscribe to filterUnseen again after each save, or watch the full set and write its own subtraction. The second choice is worse, since the rule for what counts as unseen then lives in two places.

So I want a second query, observeUnseen, that starts from observeSeenFeatures and turns each stored set into the filtered answer. The rule itself should stay in one place. I move the SetPredicate step out of filterUnseen into a small private helper, unseenAmong, which takes a Single of the stored set and the candidate set. The one-time query passes its deferred read, and the live one wraps each emitted set in Single.just. SetPredicate is constructed with the same arguments and applied through the same call f as before, so filterUnseen keeps its result, its laziness and its scheduler.

The tempting shortcut is to call filterUnseen(set) for every emission. That would work, but it throws away the set that has just arrived and reads the store a second time, so an emission could be answered with a later state than the one that triggered it. Computing the difference by hand with removeAll would avoid the read but duplicate the rule. Feeding the emitted value through the helper has neither drawback. I use concatMapSingle because it keeps answers in the order of the stored sets, and with Single.just there is nothing slow to wait for.

Take candidates a, b and c with a already stored. Assuming SetPredicate drops the seen ones, as the naming suggests, filterUnseen gives b and c and completes. If b is then stored, that subscriber hears nothing more under the present code. With observeUnseen the same start gives b and c, and storing b gives c. If an unrelated z is stored next, the filtered answer is still c, and distinctUntilChanged swallows it. That relies on the result comparing by content, which is probably so for a collection but worth confirming in a test.

A long-lived subscription also makes the caller's set a hazard. If the screen later clears or reuses the set it passed in, every following answer would change silently. I therefore copy it into a LinkedHashSet when observeUnseen is called, which keeps its iteration order. filterUnseen goes on using the set it is given, because altering that would change existing behaviour for no gain here.

On threads, I apply subscribeOn with the I/O scheduler, so that subscribing to the store, and probably the first read with it, stays off the caller's thread, as filterUnseen does. Later answers arrive on whichever thread the store emits from, and the method comment says so. Whether the store emits the current value on subscription has to be checked; I expect it does, given that it takes a default. The method sits on the class only, because SeenFeaturesStore is declared elsewhere, so code holding just that type does not gain it yet.

Tests should pin down that the first live answer equals what filterUnseen returns for the same stored set, that storing one candidate yields a smaller answer, and that storing an unrelated feature yields none. A further case should change the passed set after the call and see no difference, and one should check that disposing stops the answers. An empty candidate set should produce a single empty answer however often the store changes.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the set of feature identifiers the user has seen, using a preferences store
  * under a single fixed key. Writes and filtering are wrapped in RxJava sources that do nothing
- * until subscribed and then run on the I/O scheduler. Observation goes straight to the store's
- * observable for the same key. A missing value defaults to an empty set.
+ * until subscribed and then run on the I/O scheduler. Observation of the seen set goes straight to
+ * the store's observable for the same key, and observation of the unseen features filters what that
+ * observable emits. A missing value defaults to an empty set.
  */
 package unnamed;
 
 import com.anchorfree.architecture.rx.AppSchedulers;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -50,14 +52,39 @@
         io.reactivex.rxjava3.core.Single apiObservable =
                 io.reactivex.rxjava3.core.Single.fromCallable(source);
 
-        SetPredicate function = new SetPredicate(set, (byte) 1);
-        // Applies SetPredicate to the loaded set, together with the incoming set, to produce the
-        // filtered result.
-        io.reactivex.rxjava3.core.Single filterSingle = apiObservable.f(function);
+        io.reactivex.rxjava3.core.Single filterSingle = unseenAmong(apiObservable, set);
 
         io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
 
         return filterSingle.subscribeOn(ioScheduler);
+    }
+
+    /**
+     * Live counterpart of filterUnseen. Emits the filtered result for the given set again whenever
+     * a change of the stored set alters it. The subscription is made on the I/O scheduler; later
+     * results arrive on the thread the store emits from.
+     */
+    public final io.reactivex.rxjava3.core.Observable observeUnseen(final Set set) {
+        // The subscription can outlive the caller's use of its set, so work on a copy.
+        final Set candidates = new LinkedHashSet(set);
+
+        // Each emitted set is filtered as it is, without reading the store a second time.
+        io.reactivex.rxjava3.core.Observable unseen =
+                observeSeenFeatures().concatMapSingle(
+                        seen -> unseenAmong(io.reactivex.rxjava3.core.Single.just(seen), candidates));
+
+        io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+
+        // Storing a feature outside the given set leaves the result as it was, so skip repeats.
+        return unseen.distinctUntilChanged().subscribeOn(ioScheduler);
+    }
+
+    private static io.reactivex.rxjava3.core.Single unseenAmong(
+            io.reactivex.rxjava3.core.Single seen, Set set) {
+        SetPredicate function = new SetPredicate(set, (byte) 1);
+        // Applies SetPredicate to the seen set, together with the incoming set, to produce the
+        // filtered result.
+        return seen.f(function);
     }
 
     public SeenFeaturesRepository(PreferencesStore storage, AppSchedulers schedulerProvider) {
